The homework trophy pop-up drops the hours from the time it shows. A student who needs an hour and two minutes is praised for 2分5秒, and exactly one hour reads as 0秒. The time extra is also passed through a time-of-day formatter. Because of that, anything past a day wraps around, very large values overflow, and a negative value turns into a large minute count.

The message should show hours whenever the time reaches an hour. It should keep leaving out leading parts that are zero, so anything under an hour reads exactly as it does today. A negative time should read as 0秒.

Today onCreate turns the "time" extra, which is in seconds, into milliseconds with time*1000. It passes that to a SimpleDateFormat set to "HH:mm:ss" in UTC, splits the result on colons and parses three integers. Only minutes and seconds reach the text. The hours value is parsed and then ignored, and the comment next to it admits this: 3725 seconds displays as 2分5秒. The text is built in two branches. With zero minutes it says only the seconds, and otherwise it says minutes and seconds.

The need is plain from those lines. A duration of an hour or more loses its hours, and the result is misleading rather than just terse. With 3600 the formatter yields "01:00:00", so minutes is 0, the first branch runs and the student reads "只用了0秒完成了作业。". With 3725 the text reads "只用了2分5秒完成了作业。" instead of something with one hour in it. A slow homework session ends up praised as almost instant.

The formatter itself is the other half of the cause. It treats a duration as a time of day, so HH wraps after 23. A time of 90000 seconds, 25 hours, formats as "01:00:00" and would still show 0秒 even if hours were read. The multiplication time*1000 is done in int, so it overflows once time goes past about 2147483 seconds, and the formatted value becomes meaningless. A negative time also formats as a time shortly before midnight. For -5 that is "23:59:55", which shows as 59分55秒.

I want to replace the formatter round trip with plain integer arithmetic on the seconds. Hours is total / 3600, minutes is (total % 3600) / 60, and seconds is total % 60. This needs no millisecond conversion, so the overflow disappears, and hours keep counting past a day because nothing wraps. I clamp the input with Math.max(time, 0), so a negative extra reads as 0秒 instead of a made-up minute count. I name the two divisors as private static final constants next to the existing static field, so the arithmetic reads as what it means. Those constants are private, so no other class can come to depend on them.

I considered keeping SimpleDateFormat and only adding the hours to the text. That would still show 25 hours as one hour and still overflow, so it fixes the visible symptom for the common case and leaves the real fault in place. I also considered reusing timestr, which is computed just above from time >= 60. It gives only whole minutes or only seconds, and for an hour and more it would say something like 62分钟. It is not used for the text at all, so I leave it alone rather than change a value nothing reads.

The wording is built in a small private static helper that takes hours, minutes and seconds and returns the duration part of the sentence. If hours is above zero it returns hours小时, minutes分 and seconds秒 with all three parts, keeping inner zeros so 3605 reads 1小时0分5秒. If there are no hours but some minutes, it returns minutes分seconds秒. Otherwise it returns just seconds秒. This keeps the rule the two old branches followed, which drop leading zero parts and keep the rest, and extends it one level up. The two near-identical setText calls collapse into one that inserts the helper's result between "只用了" and "完成了作业。".

For every time under an hour the new text is the same as the old. For 45 the old path gives "00:00:45", minutes 0, and "45秒". The new path gives hours 0, minutes 0, seconds 45, and also "45秒". For 60 both give "1分0秒", for 125 both give "2分5秒", and for 0 both give "0秒". The praise prefix with loadRealName and " 同学真棒!\n" stays exactly as it was. The rank branch below still decides whether content_tv is visible at all.

The values that change are exactly the broken ones. 3600 goes from 0秒 to 1小时0分0秒. 3725 goes from 2分5秒 to 1小时2分5秒. 90000 goes from 0秒 to 25小时0分0秒. A negative time like -5 goes from 59分55秒 to 0秒. HomeworkFinish probably passes a real elapsed time that is never negative, so in practice the clamp only guards against a missing or bad value.

Some other parts follow from this. Once the formatter is gone, the imports of java.text.SimpleDateFormat and java.util.TimeZone are no longer used, and I drop them. The comments inside onCreate that explain the formatter, the "HH:mm:ss" example and the ignored hours would become false, so I rewrite them to describe the arithmetic and give the new examples. The file header says the text joins the real name "with the minutes and seconds of time", and I change that to mention hours and the dropping of zero leading parts.

Nothing outside this class sees the change beyond the text on screen. The public static instance field stays as it is, so BindPhoneNumber and PushReceiver can still call finish on it. The extras keep their keys "time" and "rank" and their default of 0, so the intent HomeworkFinish builds works unchanged. The existing test that only checks the started activity is an Achiev_Pop is not affected.

A test should pin the boundary cases of the helper and the split. It should check that 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. It should also check that 3725 gives 1小时2分5秒, that 90000 gives 25小时0分0秒 and that -5 gives 0秒. Checking the full content_tv string for a rank-1 launch with time 3725 would also confirm that the prefix and suffix around the duration are unchanged.

I keep the helper static and free of Android types so it can be checked directly. I place it just before getExtra, next to the other private method, and write it in the file's brace and comment style.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up for finished homework, driven by the intent's "time" in seconds and "rank". The
- * text joins the stored real name with the minutes and seconds of time. Rank 1 shows that text
+ * text joins the stored real name with the hours, minutes and seconds of time, leaving out leading
+ * parts that are zero. Rank 1 shows that text
  * with one pig drawable, while any other rank hides it and shows content_iv with another drawable.
  * After 1.5 s the pig view is passed to Ap.startShake, and the close button finishes the screen.
  */
@@ -19,14 +20,13 @@
 import com.torreto.lexue.student.Application.AppPreferences;
 import com.torreto.lexue.student.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 /**
  * 说明：奖杯弹框
  */
 public class Achiev_Pop extends BaseActivity {
     public static Achiev_Pop instance = null;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     ImageView pig_iv;
     ImageView content_iv;
     ImageView close_btn;
@@ -68,24 +68,17 @@
             timestr = time + "秒";
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // the duration is formatted as a time of day, so the zone offset must not shift it
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The time is in seconds and is turned into milliseconds, then read back as hours, minutes
-        // and seconds. For example, 125 gives "00:02:05", so minutes=2 and seconds=5. Hours are
-        // parsed but never shown, so 3725 s displays as 2分5秒.
-        String date = formatter.format(time*1000);
-        String[] split = date.split(":");
-        int hours = Integer.parseInt(split[0]);
-        int minutes = Integer.parseInt(split[1]);
-        int seconds = Integer.parseInt(split[2]);
-        // With zero minutes the minutes part is dropped, so 45 s reads only 45秒, while 60 s reads
-        // 1分0秒 and time 0 reads 0秒.
-        if (minutes == 0){
-            content_tv.setText(AppPreferences.loadRealName() + " 同学真棒!\n" + "只用了"+ seconds +"秒完成了作业。");
-        }else {
-            content_tv.setText(AppPreferences.loadRealName() + " 同学真棒!\n" + "只用了"+ minutes +"分" + seconds + "秒完成了作业。");
-        }
+        // The time is in seconds and is split by plain arithmetic into hours, minutes and seconds.
+        // For example, 125 gives 0, 2 and 5, and 3725 gives 1, 2 and 5. A negative time counts as 0,
+        // and hours keep counting past a day, so 90000 s gives 25 hours.
+        int total = Math.max(time, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // Leading parts that are zero are dropped, so 45 s reads only 45秒, 60 s reads 1分0秒,
+        // 3725 s reads 1小时2分5秒 and time 0 reads 0秒.
+        content_tv.setText(AppPreferences.loadRealName() + " 同学真棒!\n" + "只用了"
+                + formatDuration(hours, minutes, seconds) + "完成了作业。");
         // Only rank 1 shows the named text; ranks 0, 2 and above show content_iv and the
         // achiev_pig_gener drawable instead.
         if (rank == 1){
@@ -109,6 +102,20 @@
 
     }
 
+    /**
+     * Joins the parts of a duration into text such as 1小时2分5秒, 2分5秒 or 45秒. Leading parts that
+     * are zero are left out, while inner zeros are kept, so 3605 s reads 1小时0分5秒.
+     */
+    private static String formatDuration(int hours, int minutes, int seconds) {
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
     private void getExtra() {
         time = getIntent().getIntExtra("time", 0);
         rank = getIntent().getIntExtra("rank", 0);
